The channel bar is meant to stop scrolling while horizontal interception is switched off, but it only checks that setting when deciding whether to claim a new touch. A drag that is already under way when interception is switched off keeps moving the row until the finger lifts, and may fling on release. Touches that reach the bar directly also still scroll it. And because the bar only listens for the two broadcasts while attached, a switch-off can outlive a detach and leave a reattached bar stuck. While interception is off, touches should not scroll the row in any case, and a reattached bar should start fresh.

Today interceptEnabled is read in exactly one place, onInterceptTouchEvent. There it short-circuits: when the flag is false the bar never claims a gesture from its buttons. That covers the case the field comment describes, a finger that lands on a button while interception is off. It leaves out every path where a touch reaches HorizontalScrollView.onTouchEvent without first being intercepted.

The first such path is a drag that began while the flag was true. Once the bar has intercepted, it becomes the touch target for the rest of the gesture. The parent then delivers MOVE and UP straight to onTouchEvent, and onInterceptTouchEvent is not asked again. The flag is probably flipped by InterceptStateReceiver when the abandon broadcast arrives, and that can happen mid-gesture. Nothing then stops the row from following the finger, or from flinging when the finger lifts.

Take a concrete case. A horizontal drag starts with the flag true, and the abandon action arrives. The finger then moves a further 100 pixels and lifts. Under the present lines scrollX advances by roughly 100 and a fling may follow. The row is supposed to be frozen.

The second path is a touch that starts on the bar itself rather than on a button. That is the area of the inner row not covered by a Button, or any space the scroll view has beyond its child. HorizontalScrollView handles such a DOWN in its own onTouchEvent and happily starts a drag. Again the flag is never consulted.

The fix belongs in a new onTouchEvent override that consults interceptEnabled. When the flag is true, it simply defers to super, so nothing changes for the normal scrolling case. When the flag is false it returns false, so a fresh DOWN on the bar is not claimed and falls through to the parent.

A drag that is already running needs more than that, because returning false from onTouchEvent does not by itself reset HorizontalScrollView's internal drag state. For any disabled event other than DOWN or CANCEL, I obtain a copy of the event, set its action to ACTION_CANCEL, and feed it to super.onTouchEvent. Then I recycle it. The scroll view's cancel handling ends the drag and clears the active pointer, so later MOVE events do not scroll and the final UP cannot start a fling. With the same 100 pixel drag, scrollX stays where it was when the abandon arrived, apart from a spring-back if the row was overscrolled.

Sending the cancel repeatedly on each later MOVE is harmless. After the first one the view is no longer dragging, so its cancel branch does nothing more. I use ACTION_CANCEL rather than faking an UP, because UP is exactly what would compute a fling velocity.

I considered a different route: keep calling super.onInterceptTouchEvent even when disabled and only drop its answer. That would keep the scroll view's bookkeeping current. But it does nothing for a gesture the bar already owns, since the parent no longer calls onInterceptTouchEvent for it. I also considered sending the cancel from the receiver at the moment the flag flips. But the receiver has no MotionEvent to cancel with, and the flag is a plain field, so reacting in the touch path keeps the logic in one place. onInterceptTouchEvent itself keeps its current short-circuit.

The attach lifecycle has its own hole. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so any recover broadcast sent while the bar is detached is simply missed. If the bar is detached while interception is off, it comes back with the flag still false and no event will ever set it back. I reset interceptEnabled to true just before registering in onAttachedToWindow. That is the same state a freshly constructed bar starts in, and later broadcasts then move it from a known starting point. The reset must come before registration, so that a broadcast delivered right after registering is not overwritten.

The header comment, the class comment and the field comment all describe the flag as governing only interception. I reword them to say that it governs whether touches scroll the bar at all, and that it goes back to true on attach. The constructor, onClick, selectChannel and the receiver registration itself stay as they are. MainScreen keeps using channelNavigation exactly as before.

A test should pin down three things. With the flag true, a synthetic DOWN, MOVE, MOVE, UP sequence on the bar still changes scrollX. With the flag set to false between the two MOVE events, scrollX stops changing after the flip, and no fling follows the UP. After a detach and reattach with the flag left false, the flag reads true again.

@@ -3,7 +3,8 @@
  * paired by index. Tapping a button makes MainScreen jump to that channel; tapping the already
  * selected one asks refreshCallback to refresh it instead. selectChannel marks which button is
  * selected. While attached, the bar registers InterceptStateReceiver for two broadcast actions,
- * and interceptEnabled decides whether the bar claims touches for scrolling.
+ * and interceptEnabled decides whether touches scroll the bar at all, including a drag that is
+ * already under way when it turns false.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -19,12 +20,13 @@
 import com.listencp.client.xhzs.R;
 
 /**
- * Its channels scroll sideways only while it intercepts touches.
+ * Its channels scroll sideways only while interception is enabled.
  */
 public class MainScreenChannelBottomBar extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * When false, the bar never intercepts touches, so they reach the buttons and the row does not
-     * scroll.
+     * When false, the bar never intercepts touches, so they reach the buttons, and touches that
+     * reach the bar itself do not scroll it either; a drag already under way is cancelled. Reset to
+     * true on every attach, since broadcasts sent while the bar is detached are never received.
      */
     boolean interceptEnabled = true;
     /**
@@ -81,10 +83,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (interceptEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+            // A drag that began while interception was allowed is still routed here; cancel it so
+            // the row stops following the finger and does not fling when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and unregistered on detach, so the receiver is live only while the
-        // bar is on screen.
+        // bar is on screen. A recover broadcast sent while detached is missed, so start from the
+        // same state as a newly built bar before listening again.
+        interceptEnabled = true;
         IntentFilter filter = new IntentFilter("MAIN_SCREEN_ABANDON_INTERCEPT_ACTION_com.listencp.client.xhzs");
         filter.addAction("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION_com.listencp.client.xhzs");
         getContext().registerReceiver(interceptReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
